The BUD reader has no notion of dotted lists. A lone "." inside a list, as in (a . b), is read as an ordinary symbol, so the result is a three-element list instead of a pair whose cdr is b. Forms like (. a), (a .) or (a . b c) are accepted without complaint. The printer also drops any final cdr that is not the empty list. The reader should build real dotted lists, reject malformed dots and a dot outside a list with a located error, and print dotted lists back in a form that reads the same. Callers also need a way to tell a proper list from a dotted one.

Today read has two sentinel outcomes, null at the end of the text and the shared CLOSE marker for ')'. Everything else comes back as a datum. The word branch reads bytes up to a blank, a parenthesis, a quote or ';', tries Long.parseLong, and on failure wraps the word in a MonkSymbol. A word made of a single '.' fails parseLong, so it becomes MonkSymbol(".") like any other name. The list branch then treats that symbol as one more element: it wraps it in a MonkPair, gives the pair an empty-list cdr, and links it after the previous pair.

So "(a . b)" currently yields pair(a) → pair(symbol ".") → pair(b) → empty list, a proper three-element list. There is no way to write a pair whose cdr is an atom. That is the basic shape of Lisp-style data. The dot also gets no checks, so "(. a)", "(a .)", "(a . b c)" and a bare "." at top level are all accepted silently as lists or symbols containing a dot symbol.

The printer has the matching blind spot. Its PAIR case walks the cdr chain while it is a pair and adds a space only when the next cdr is a pair. When the loop ends it writes ')' whatever the final cdr is. If a MonkPair's cdr is a symbol or integer, that value simply disappears from the output.

I want "." to be a reader token, not a symbol, and I want it handled the way CLOSE is: as a private sentinel compared by reference. I add a second static MonkData, DOT, built like CLOSE with NIL type and no location, and never stored in the tree. In the word branch, once the word's String exists and before parseLong is tried, a word equal to "." returns DOT. Only the exact one-byte word qualifies. "..." and ".5" still fail parseLong and stay symbols, and "-5" and "+7" still become integers.

I considered the obvious alternative, letting read keep returning MonkSymbol(".") and checking isSymbol(".") in the list loop. I don't take it. The top-level loop would have to do the same check, and a dot produced by the word branch could not be told apart from any symbol that happens to be named ".". The sentinel keeps the decision in one place and reuses the identity test read already uses for CLOSE.

Inside the list loop, DOT is checked right after the existing null check, before a MonkPair is built. That matters because DOT has a null loc, and the pair code reads m.loc. If last is still null, nothing came before the dot, and I die with "'.' with no element before it". Otherwise I read one more datum as the tail. Null means the text ended, so I die with the same "missing ')' for list of line #" message the loop already uses. CLOSE or another DOT means the dot has nothing after it, giving "missing datum after '.'". Then I read once more and require CLOSE. Null again gives the missing-')' error, and anything else gives "more than one datum after '.'". On success last.cdr is set to the tail, which replaces the empty list that ended the chain so far, and head is returned directly because the ')' has already been consumed.

The top-level loop in the constructor needs the matching guard. Right after the CLOSE check it rejects DOT with "'.' outside a list", and I extend the comment above that loop to say so. die supplies the usual "file <...>, line #N: " prefix, with N the line the reader is on when it notices. For the dot errors that is the line of the offending token or of the byte that follows it.

Locations work out cleanly. The first pair still takes the '(' location and later pairs still take their element's location. The dotted tail keeps its own loc from when it was read. The empty list that the last pair briefly held as its cdr is dropped. Nothing else in the list branch moves, so proper lists come out exactly as before. That includes "()", which still returns the empty list carrying the '(' location.

Two examples with values. For the input "(a . b)", the present reader returns a list of three pairs whose cars are symbol a, symbol "." and symbol b, ending in an empty list. The new reader returns a single MonkPair at the '(' location whose car is symbol a and whose cdr is symbol b. For "(a b . 3)" the new reader gives pair(a) → pair(b) with a MonkInteger 3 as the last cdr. For "(a . b c)" the present reader gives a four-element list, and the new one throws "more than one datum after '.'".

The printer change makes those structures round-trip. The space rule becomes "space whenever the next cdr is not the empty list". After the loop, m is the final cdr, and if it is not nil I append ". " and then the datum itself. The pair for "(a . b)" prints as "(a . b)", and "(a b . 3)" as "(a b . 3)". For a proper list the final cdr is nil, so the space rule reduces to the old one: "(a 1)" still prints as "(a 1)" and "()" as "()". The debug printing in MonkSsc and the error printing in BudTest see no change for the data they handle today. The printer comment that says the terminating empty list is not printed is extended to describe the dotted case.

Callers mostly walk lists with getCar and getCdr. BudTest, for instance, takes m.getCar().getCdr().getCar() and casts cars to MonkInteger. A walk that stops when the cdr is no longer a pair would quietly ignore a dotted tail. So MonkData gets an isList method. It follows getCdr while the datum is a pair and reports whether the chain ends in the empty list. It returns true for the empty list and proper lists, and false for dotted lists and for atoms. It is a new public method on MonkData, so existing callers still compile. The reader never builds cyclic chains, so the walk terminates for anything it produces.

The header comment and the class javadoc describe lists as chains ending in an empty-list MonkData. I amend both to mention the dotted form, and read's javadoc gains "DOT for a lone '.'" beside its null and CLOSE cases. The caller-visible differences are exactly these. Dotted syntax now builds pairs instead of lists that hold a "." symbol. The new dot errors and the top-level "'.' outside a list" are thrown as IOException with the usual prefix. The printer now shows non-empty final cdrs, and isList is available. One limit remains: a MonkSymbol named "." built by hand would print as "." and not read back as a symbol. The reader itself can no longer produce one, so I leave that alone.

Tests should pin down several things. "(a . b)" reads to one pair whose getCdr().isSymbol("b") holds and whose isList() is false. "(a b . 3)" keeps the 3 as a MonkInteger cdr. "(. a)", "(a .)", "(a . b c)", "(a . . b)", a top-level "." and an unterminated "(a . b" each fail with their message. "..." and ".5" stay symbols. Printing each accepted input and reading the text back gives the same shape, and a proper list like "(a 1)" prints unchanged.

@@ -2,7 +2,8 @@
  * Parses a whole file into a tree of data and can print it back. MonkSsc loads the file's bytes in
  * its constructor and calls read until the text ends. read skips blanks and comments, tracks the
  * line number, and recurses at each '(' until it meets the shared CLOSE marker. It builds lists as
- * chains of MonkPair whose last cdr is a plain empty-list MonkData. Strings and words take one
+ * chains of MonkPair whose last cdr is a plain empty-list MonkData, or, for a dotted list such as
+ * (a . b), the datum written after a lone '.'. Strings and words take one
  * char per byte; a word that Long.parseLong accepts becomes a MonkInteger, any other a MonkSymbol.
  * MonkPrinter walks the same structure and re-escapes strings so the reader can read them back.
  */
@@ -17,7 +18,9 @@
 /**
  * Reader for BUD files: Lisp-style lists of symbols, strings and
  * integers.  Comments run from ';' to the end of the line; strings take
- * the escapes \n \r \t \\ \" and \xHH (one byte, 0-255).
+ * the escapes \n \r \t \\ \" and \xHH (one byte, 0-255).  A lone '.'
+ * before the last element of a list makes that element the final cdr,
+ * as in (a . b) or (a b . c).
  */
 public class Monk {
 
@@ -80,6 +83,16 @@
         public boolean isInteger() {
             return type == INTEGER;
         }
+        /**
+         * True for the empty list and for a chain of pairs that ends in the empty list; false for
+         * a dotted list such as (a . b) and for any atom.
+         */
+        public boolean isList() {
+            MonkData m = this;
+            while (m.isPair())
+                m = m.getCdr();
+            return m.isNil();
+        }
         public String getSymbol() {
             return null;
         }
@@ -197,10 +210,12 @@
             fis.close();
             MonkData m;
             // Top-level reading stops only when read returns null at the end of the text; a stray
-            // ')' returns CLOSE and is rejected.
+            // ')' returns CLOSE and is rejected, and so is a lone '.', which returns DOT.
             while ((m = read()) != null) {
                 if (m == CLOSE)
                     die("unbalanced ')'");
+                if (m == DOT)
+                    die("'.' outside a list");
                 if (debug)
                     new MonkPrinter(System.out).print(m);
                 item.add(m);
@@ -214,6 +229,12 @@
          * tree.
          */
         private static final MonkData CLOSE = new MonkData(NIL, null);
+
+        /**
+         * A second unique sentinel, returned by read for a word that is exactly "."; like CLOSE it
+         * is identified by reference, has no location and is never stored in the tree.
+         */
+        private static final MonkData DOT = new MonkData(NIL, null);
 
         private void die(String msg)
             throws IOException
@@ -223,7 +244,7 @@
         }
 
         /**
-         * Reads one datum; null at the end of the text, CLOSE for ')'.
+         * Reads one datum; null at the end of the text, CLOSE for ')', DOT for a lone '.'.
          */
         private MonkData read()
             throws IOException
@@ -262,6 +283,25 @@
                 while ((m = read()) != CLOSE) {
                     if (m == null)
                         die("missing ')' for list of line #" + loc.getLine());
+                    if (m == DOT) {
+                        // A dotted tail needs an element before the '.', exactly one datum after
+                        // it, and then the closing ')'.
+                        if (last == null)
+                            die("'.' with no element before it");
+                        MonkData tail = read();
+                        if (tail == null)
+                            die("missing ')' for list of line #" + loc.getLine());
+                        if (tail == CLOSE || tail == DOT)
+                            die("missing datum after '.'");
+                        MonkData end = read();
+                        if (end == null)
+                            die("missing ')' for list of line #" + loc.getLine());
+                        if (end != CLOSE)
+                            die("more than one datum after '.'");
+                        // The tail replaces the empty list that ended the chain so far.
+                        last.cdr = tail;
+                        return head;
+                    }
                     // The first pair takes the '(' location and later pairs take their element's
                     // location; e.g. "(a 1)" gives pair(a) then pair(1) then an empty list.
                     MonkPair p = new MonkPair(m, last == null ? loc : m.loc);
@@ -323,6 +363,10 @@
                    && c != '(' && c != ')' && c != '"' && c != ';')
                 mPos++;
             String word = new String(mText, start, mPos - start, "ISO-8859-1");
+            // A word that is exactly "." is the dotted-list marker, not a symbol; longer words
+            // such as "..." or ".5" stay symbols.
+            if (word.equals("."))
+                return DOT;
             try {
                 // Text such as "12", "-5" or "+7" becomes an integer; "1e3" or a number that
                 // overflows a long becomes a symbol.
@@ -351,11 +395,16 @@
             case PAIR:
                 sb.append('(');
                 // Follows the cdr chain while it is a pair and puts a space between elements; the
-                // terminating empty list is not printed.
+                // terminating empty list is not printed, while any other final cdr is printed
+                // after ". " so the reader builds the same dotted list again.
                 for (; m.isPair(); m = m.getCdr()) {
                     append(sb, m.getCar());
-                    if (m.getCdr().isPair())
+                    if (!m.getCdr().isNil())
                         sb.append(' ');
+                }
+                if (!m.isNil()) {
+                    sb.append(". ");
+                    append(sb, m);
                 }
                 sb.append(')');
                 break;
